Asking for the posts two levels below a given post can return a list that is silently incomplete. If the lookup for one direct child fails, that child's posts are just left out, and the caller gets a normal-looking list with no sign that anything is missing. Any list returned must be complete. When any lookup along the way fails, the answer should be null, as it already is when the first lookup fails. The same should hold for the direct-children lookup. Results of successful lookups, including null versus empty, must stay as they are. Nested trace entries for each child need not be kept.

The weak point is the way showPostVOLower leans on showPostVOLow. For every direct child it calls this.showPostVOLow(post.getPostID()) and adds whatever comes back, skipping null. But showPostVOLow gives null for two very different situations: the child has no posts below it, or the query for that child threw and the exception was printed and dropped. The outer method cannot tell these apart, so it treats a failure as "nothing here" and carries on.

Take post 1 with children 2 and 3, where 2 has 4 and 5 and 3 has 6. When every query works, the present lines build [4, 5, 6]. Now let the query for parent "3" throw. showPostVOLow(3) prints the exception and yields null, the check childList!=null is false, and the result is [4, 5]. Nothing in that value says that post 6 was lost. With the new lines the same failure goes straight to the catch in showPostVOLower before list is ever assigned, so the answer is null.

There is a second, smaller path to the same defect. In showPostVOLower the result list is created on the first pass of the loop and filled as it goes, so an exception raised in the loop itself, for instance by a null row in postList, leaves list holding the posts gathered so far. showPostVOLow has the same shape: postVOList is created on the first child, and a problem on the second row leaves a list of one. Both methods therefore need the same rule: assign the result only once everything has been read.

The root cause is that the only way to load children in a reusable form is a method that hides its own failures. So I split the loading from the hiding. A private queryLowPosts runs the DAO query, copies the IDs into PostVO objects and declares throws Exception, with no catch of its own. The two public methods keep their existing catch blocks and decide what a failure means at their own level.

The helper returns an empty list when there are no children, never null. That matters because inside showPostVOLower an empty answer for one child is a perfectly good answer and can be passed to addAll without a check, while a failure takes the exception route. Once the two meanings travel by different channels, the ambiguity disappears instead of being guarded against.

I considered letting the exception out of the public methods, which would be the most honest signal. It would change what callers have to cope with, though, and these methods print and answer null today when their first query throws. Callers probably deal with null already, since a post without children produces it as well. Null for any failure extends a convention that exists, whereas an exception would introduce a new one. The price is that null still covers both "no children" and "failed"; I accept that, because it is true today, and the printed stack trace still marks the failure.

Another option is to keep calling showPostVOLow from the loop and treat its null as a failure. That does not work, because a child with no posts below it also gives null there, and leaf posts are ordinary. With 2 having 4 and 5 and 3 having none, the documented result is [4, 5], and that approach would turn it into null. The distinction has to be made where the query runs, not afterwards.

The successful results must not move. For showPostVOLow, a post with no children still gives null, so it copies the helper's list into postVOList only when its size is above zero. For showPostVOLower, no direct children leaves list at null, because the assignment sits inside the size check. Children that exist but have nothing below them lead to an empty lowerList being assigned, so the documented empty list survives. Order is kept too: children are visited in the order the query gives them and each group is appended in turn.

The loop now walks PostVO objects instead of PbpmTPost rows, and getPostID on them returns the value the helper has just copied from the row. The number of queries on a clean run is the same, one for the post and one per direct child. On a failing run the loop stops at the first failure rather than trying the remaining children, which is sensible given that the result is going to be null anyway. A child row without an ID would now also void the whole answer, because postID.toString() throws in the helper; that is broken data, and reporting it as incomplete is right.

One side effect concerns the trace output. Since showPostVOLower no longer goes through showPostVOLow, the "invoke ...:showPostVOLow" line no longer appears once per child. The line for showPostVOLower itself stays. I do not want to print from the helper, because that would add an entry to every plain showPostVOLow call, and the existing entries announce the public methods.

The comments need to follow. The opening comment says that showPostVOLower builds on showPostVOLow, which stops being true, and the sentence before it speaks of returning whatever was built, which now has two exceptions worth stating. The method comment on showPostVOLower should add that null also stands for a failed lookup. All of this rests on the DAO letting its failures out; if queryPbpmTPostListByParentId swallowed them itself, the gap would still be there one layer down, so that has to be checked.

A test should use a DAO stub keyed by parent ID. It should pin [4, 5, 6] for the clean tree above, null when the query for "3" throws, and null when the query for "2" throws, so that the position of the failure does not matter. Beside those it should hold the three quiet cases: null for a post without children, an empty list when the children are all leaves, and [4, 5] when only 3 is a leaf. For showPostVOLow, a result whose second row is null should give null rather than a list of one.

@@ -1,8 +1,9 @@
 /*
  * Implements PostService over pbpmTPostDao for lookups and postTreeDao for the tree. Most methods
  * catch their exceptions, print them and return whatever was built, so callers see null, an empty
- * list or a partly filled pageInfo rather than an error. showPostVOLower builds on showPostVOLow
- * to reach two levels down.
+ * list or a partly filled pageInfo rather than an error. showPostVOLow and showPostVOLower are
+ * stricter: both load children through queryLowPosts, which lets a failure through, and they
+ * return null instead of a partial list when any lookup fails.
  */
 package com.ixvono.pbpm.common.biz.impl;
 
@@ -143,20 +144,13 @@
 	}
 	public List<PostVO> showPostVOLow(Long postID) {
 		Debug.println("----------------invoke "+className+":showPostVOLow");
-		// Stays null rather than empty when there are no direct children or the query fails; the
-		// list is created on the first child.
+		// Stays null rather than empty when there are no direct children or the lookup fails; it
+		// is assigned only after all children have been read, so it is never a partial list.
 		List<PostVO> postVOList = null;
 		try {
-			List<PbpmTPost> postList = pbpmTPostDao.queryPbpmTPostListByParentId(postID.toString());
-			if(postList!=null&&postList.size()>0){
-				for(PbpmTPost pt:postList){
-					if(postVOList==null)
-						postVOList = new ArrayList<PostVO>();
-					PostVO pvo = new PostVO();
-					pvo.setPostID(pt.getPostID());
-					postVOList.add(pvo);
-				}
-			}
+			List<PostVO> lowList = queryLowPosts(postID);
+			if(lowList.size()>0)
+				postVOList = lowList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,21 +160,23 @@
 	 * Collects the children of each direct child, i.e. grandchildren only. Example: post 1 has
 	 * children 2 and 3, 2 has 4 and 5, 3 has none, giving [4, 5]. It returns null when post 1 has
 	 * no children, but an empty list when the children exist and none has children.
+	 * It also returns null when the lookup for post 1 or for any of its children fails: if the
+	 * query for 3 throws, the result is null and not [4, 5]. A list that is returned is therefore
+	 * always complete.
 	 */
 	public List<PostVO> showPostVOLower(Long postID) {
 		Debug.println("----------------invoke "+className+":showPostVOLower");
 		List<PostVO> list = null;
 		try {
-			List<PbpmTPost> postList = pbpmTPostDao.queryPbpmTPostListByParentId(postID.toString());
-			if(postList!=null&&postList.size()>0){
-				for(PbpmTPost post:postList){
-					if(list==null){
-						list = new ArrayList<PostVO>();
-					}
-					List<PostVO> childList = this.showPostVOLow(post.getPostID());
-					if(childList!=null)
-						list.addAll(childList);
+			List<PostVO> lowList = queryLowPosts(postID);
+			if(lowList.size()>0){
+				List<PostVO> lowerList = new ArrayList<PostVO>();
+				for(PostVO low:lowList){
+					// Not showPostVOLow: its null would hide a failed query behind "no children".
+					lowerList.addAll(queryLowPosts(low.getPostID()));
 				}
+				// Reached only when every child has been looked up.
+				list = lowerList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,4 +195,21 @@
 	public void setPostTreeDao(PostTreeDao postTreeDao) {
 		this.postTreeDao = postTreeDao;
 	}
+	/**
+	 * Loads the direct children of a post, with only the post ID filled in. The list is empty, never
+	 * null, when there are none. A failure is not caught here, so that the calling method can tell
+	 * it from a post without children.
+	 */
+	private List<PostVO> queryLowPosts(Long postID) throws Exception {
+		List<PostVO> lowList = new ArrayList<PostVO>();
+		List<PbpmTPost> postList = pbpmTPostDao.queryPbpmTPostListByParentId(postID.toString());
+		if(postList!=null){
+			for(PbpmTPost pt:postList){
+				PostVO pvo = new PostVO();
+				pvo.setPostID(pt.getPostID());
+				lowList.add(pvo);
+			}
+		}
+		return lowList;
+	}
 }
